The periodic network-state upload in the push service silently stops for good in several ordinary situations. If the transport endpoint is down when an upload is due, if the request is not sent, or if the server's acknowledgement never arrives, nothing schedules the next upload. Only a later connectivity broadcast or a service restart brings it back. The server then loses track of the client's network state while the app is otherwise running fine. Uploads should keep going on their own. Failed or unanswered attempts should be retried with a growing delay. Overlapping triggers must never produce parallel upload chains.

Today the upload chain lives entirely between `netStateUpload` and the `RequestAckMessage` subscriber. `netStateUpload` sends a request only when `isSocketConneted()`, `SipLoginAccountInfo.isValid()` and `StringUtil.isNetworkAvailable(...)` all hold. Any positive serial goes into `netUploadRetCache`. The next upload is scheduled in exactly one place: when an ack whose message object is a `NetStateUploadMsg` arrives, `HANDLER_CONNECTIVITY_CHANGE` is posted 15 s later. The comment above that check says as much. Uploads repeat only for as long as acks arrive and the checks pass.

That leaves three dead ends. If the endpoint for the current transport type is not enabled when the message fires, the method just returns and nothing is ever posted again. A serial of 0 or less has the same effect. So does a request that goes out but never gets acknowledged, because the only rescheduling lives in the ack handler. After any of these, the chain stays dead until a `CONNECTIVITY_ACTION` broadcast arrives or `onCreate` runs again. The transport can drop and reconnect without the device's connectivity changing at all, so that wait can be very long.

There is a smaller wart as well. `netUploadRetCache` is only ever appended to. Nothing reads it or removes from it, so over a long session it grows with every upload. It was evidently meant to track in-flight uploads.

I want the chain to be self-sustaining. Not every failure deserves a retry, though. When the SIP login is invalid, retrying is pointless: a new login brings the service back through `startPushServer` and `onCreate`, which posts the first upload anyway. When the network is unavailable, the connectivity broadcast already restarts the chain once it returns. Those two conditions still end the chain quietly, as now. A closed endpoint and a non-positive serial are different. Nothing external is guaranteed to wake the chain for those, so both get a retry.

For the unanswered request I add a watchdog message on the same `MainHandler`. When a request goes out, a new what-code is posted about 20 s later. An ack for a `NetStateUploadMsg` removes it. If it fires, the pending serials are dropped from the cache and a retry is scheduled. Using the handler keeps everything on the main looper. The `isQuitting` guard and `removeCallbacksAndMessages` in `onDestroy` then cover the new message for free. The what-code must be unique because debouncing relies on `removeMessages`. The existing codes are 1, 2, 7, 10, 13, 14, 15, 16, 20, 21 and 102, so 22 is free.

Retries use exponential backoff so a long transport outage does not turn into a tight loop of useless attempts. The delay starts at 5 s and doubles per consecutive failure, capped at 120 s. I cap the counter at 5 instead of letting it grow. The shift then stays small, and the counter cannot overflow over a very long outage. With the counter at 5 the shifted value is 160 s, which the cap turns into 120 s. The sequence is therefore 5, 10, 20, 40, 80 s, and then 120 s from there on. An ack resets the counter, and so does a connectivity broadcast, because a fresh network is a fresh start. That mirrors how the same broadcast already resets `sendIndex`.

Scheduling itself needs care. Once retries exist, an upload can be triggered from the ack handler, the watchdog, the retry path, the connectivity receiver and `onCreate`. All of these currently go through `StringUtil.sendEmptyMessageDelay`. Whether that helper drops a pending copy before posting still has to be checked. If it does not, an ack and a connectivity broadcast that overlap already start two independent chains today, and retries would make that worse. I route every upload trigger through one small helper. It calls `removeMessages(HANDLER_CONNECTIVITY_CHANGE)` before `sendEmptyMessageDelayed`, so at most one upload is pending at any time, whatever the helper does. The watchdog gets the same treatment each time a request is sent, so only the newest request is being waited on.

I considered matching acks against the cached serials, because the subscriber already parses `message.msgId` with `StringUtil.parseIntNotEmpty`. That id probably corresponds to the serial, but I cannot rely on it. If it does not, the cache would never empty and the watchdog would fire after every successful upload, doubling the traffic. The existing `instanceof NetStateUploadMsg` test is what the code already trusts, so I keep it as the authority. An acknowledged network-state upload clears the whole cache. With a single chain, the cache holds at most the serials of the current attempt plus any that timed out, and the timeout clears those too. So the cache stays bounded and now actually means "uploads awaiting an answer". I leave the parse call where it is.

Here is an example with a valid login where the transport is not yet up at start. Under the present lines the first upload fires at 2 s, `isSocketConneted()` is false, and nothing more happens until some connectivity broadcast. Under the new lines the attempt at 2 s schedules a retry 5 s later. The following attempts land at roughly 7, 17, 37, 77 and 157 s, and every 120 s after that. The first attempt that finds the endpoint enabled sends the request, and once it is acknowledged uploads resume at the regular 15 s interval.

A second example is a request that goes out at 2 s whose ack is lost. Today that is the last upload of the session. With the watchdog, the timeout fires at 22 s, the cache is cleared and a retry runs 5 s later, at 27 s. If that one is acknowledged, the counter goes back to zero and the next upload follows 15 s after the ack.

Edge cases are limited. If the login becomes invalid while a watchdog is pending, the timeout schedules a retry, the retry's `netStateUpload` sees the invalid login, and the chain ends without posting anything further. A late ack for a request that already timed out simply counts as an answer: it clears the cache, cancels any watchdog and schedules the next regular upload. That also replaces any pending retry, because the helper removes the pending copy first. `mMainHandler` and `netUploadRetCache` are nulled in `onDestroy`. The new code touches them only from handler messages, which `isQuitting` drops, from `onCreate`, from the connectivity receiver and from the EventBus subscriber. That receiver and that subscriber run on the main thread and are unregistered later in the same `onDestroy` call, so nothing can interleave.

I also rewrite the comments this change makes false. The comment on the ack handler claims that only acks keep uploads going. The one in `netStateUpload` says a failed check means no request and no further scheduling. The one on serials of 0 or less says they are simply not cached. The connectivity receiver and `onCreate` keep their 2 s delays, now through the shared helper. The receiver also resets the backoff alongside `sendIndex`.

A test should pin down four things. With the endpoint disabled, a pending `HANDLER_CONNECTIVITY_CHANGE` must follow each attempt, with delays that grow and stop at 120 s. After a request is sent, the watchdog must be pending, and an acknowledgement must remove it and leave a single upload 15 s out. Two connectivity broadcasts in quick succession must leave exactly one pending upload message. With an invalid login, nothing at all may remain scheduled after an attempt.

@@ -101,6 +101,17 @@
     static final int HANDLER_SEND_PING_PACKAGE = 14;
     static final int HANDLER_INTENT_CALL = 20;
     static final int HANDLER_LOCALE_CHANGED = 21;
+    static final int HANDLER_NET_STATE_ACK_TIMEOUT = 22;
+
+    /**
+     * Timing of the network-state upload chain: the regular interval after an ack, the first
+     * retry delay and its upper bound, and how long a sent upload may wait for its ack.
+     */
+    private static final long NET_STATE_UPLOAD_INTERVAL = 15000;
+    private static final long NET_STATE_RETRY_BASE_DELAY = 5000;
+    private static final long NET_STATE_RETRY_MAX_DELAY = 120000;
+    private static final long NET_STATE_ACK_TIMEOUT = 20000;
+    private static final int NET_STATE_RETRY_MAX_SHIFT = 5;
 
     /**
      * Set first thing in onDestroy. MainHandler drops every message while it is true, so delayed
@@ -115,6 +126,12 @@
      * 0.
      */
     private int sendIndex = 0;
+
+    /**
+     * Consecutive failed network-state upload attempts. An ack or a connectivity broadcast resets
+     * it to 0.
+     */
+    private int netStateRetryCount = 0;
 
     /**
      * Built with the no-argument Handler constructor while the service object is constructed on
@@ -156,19 +173,47 @@
         Tracer.i(TAG, "alarm tick netStateUpload");
         Tracer.i(TAG, "send onMiniteTick");
         Tracer.i(TAG, "netStateUpload,上报客户端的网络等状态");
-        // All three must hold: an enabled endpoint for the current transport type, a valid SIP
-        // login and an available network. If any fails, the call does nothing, so no request is
-        // sent and no ack can schedule the next upload.
-        if (isSocketConneted()
-                && SipLoginAccountInfo.isValid()
-                && StringUtil.isNetworkAvailable(MPushNewService.this)) {
-
-            int netStateSerialNum = RequestOrderProvider.requestUserBaseInfoUpdateReq(MPushNewService.this);
-            // A serial of 0 or less is treated as not sent and is not cached.
-            if (netStateSerialNum > 0) {
-                netUploadRetCache.add(netStateSerialNum);
-            }
-        }
+        // Without a valid login or a network the chain ends here. A new login restarts it through
+        // onCreate, and a returning network through the connectivity broadcast.
+        if (!SipLoginAccountInfo.isValid()
+                || !StringUtil.isNetworkAvailable(MPushNewService.this)) {
+            return;
+        }
+        // The transport can come back without any connectivity broadcast, so a disabled endpoint
+        // retries with backoff instead of ending the chain.
+        if (!isSocketConneted()) {
+            scheduleNetStateRetry();
+            return;
+        }
+
+        int netStateSerialNum = RequestOrderProvider.requestUserBaseInfoUpdateReq(MPushNewService.this);
+        // A serial of 0 or less is treated as not sent, is not cached and is retried with backoff.
+        if (netStateSerialNum > 0) {
+            netUploadRetCache.add(netStateSerialNum);
+            // Only the newest upload is waited on; a missing ack is handled by the timeout.
+            mMainHandler.removeMessages(HANDLER_NET_STATE_ACK_TIMEOUT);
+            mMainHandler.sendEmptyMessageDelayed(HANDLER_NET_STATE_ACK_TIMEOUT, NET_STATE_ACK_TIMEOUT);
+        } else {
+            scheduleNetStateRetry();
+        }
+    }
+
+    private void scheduleNetStateUpload(long delay) {
+        // Every upload trigger goes through here, so at most one upload is pending and acks,
+        // retries and connectivity changes never start parallel chains.
+        mMainHandler.removeMessages(HANDLER_CONNECTIVITY_CHANGE);
+        mMainHandler.sendEmptyMessageDelayed(HANDLER_CONNECTIVITY_CHANGE, delay);
+    }
+
+    private void scheduleNetStateRetry() {
+        // Doubles per consecutive failure and is capped: 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s
+        // for every later attempt.
+        long delay = Math.min(NET_STATE_RETRY_BASE_DELAY << netStateRetryCount, NET_STATE_RETRY_MAX_DELAY);
+        if (netStateRetryCount < NET_STATE_RETRY_MAX_SHIFT) {
+            netStateRetryCount++;
+        }
+        Tracer.i(TAG, "netStateUpload retry in " + delay + " ms");
+        scheduleNetStateUpload(delay);
     }
 
     private boolean isSocketConneted() {
@@ -246,7 +291,7 @@
         if (SipLoginAccountInfo.isValid()) {
             // With a valid login, the first network-state upload is attempted 2 s after the
             // service starts.
-            StringUtil.sendEmptyMessageDelay(mMainHandler, HANDLER_CONNECTIVITY_CHANGE, 2000);
+            scheduleNetStateUpload(2000);
         }
 
         // The subscription is disposed in onDestroy before the handler is nulled.
@@ -288,7 +333,9 @@
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // 网络变化后延时上报网络状态
-                    StringUtil.sendEmptyMessageDelay(mMainHandler, HANDLER_CONNECTIVITY_CHANGE, 2000);
+                    // A new network starts the upload backoff from scratch.
+                    netStateRetryCount = 0;
+                    scheduleNetStateUpload(2000);
                     // Gives HANDLER_SEND_PING_PACKAGE a fresh budget of reposts.
                     sendIndex = 0;
                     break;
@@ -335,6 +382,13 @@
             switch (msg.what) {
                 case HANDLER_CONNECTIVITY_CHANGE:
                     netStateUpload();
+                    break;
+                case HANDLER_NET_STATE_ACK_TIMEOUT:
+                    // The last upload got no ack in time. Its serial is dropped and the upload is
+                    // retried with backoff, so a lost reply cannot end the chain.
+                    Tracer.e(TAG, "netStateUpload ack timeout, pending = " + netUploadRetCache.size());
+                    netUploadRetCache.clear();
+                    scheduleNetStateRetry();
                     break;
                 case HANDLER_SEND_PING_PACKAGE:
                     // Each run reposts itself 8 s later while sendIndex is below 2. Starting from
@@ -463,11 +517,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestAckMessage message) {
         StringUtil.parseIntNotEmpty(message.msgId, -1);
-        // Each acknowledged network-state upload schedules the next one 15 s later. Uploads
-        // therefore repeat for as long as acks arrive and the checks in netStateUpload pass.
+        // Each acknowledged network-state upload ends the wait for its ack, clears the pending
+        // serials, resets the backoff and schedules the next upload 15 s later. Failed or
+        // unanswered uploads are retried from netStateUpload and the ack timeout instead.
         if (message.mmsg.getMessageObject() instanceof NetStateUploadMsg) {
-            StringUtil.sendEmptyMessageDelay(mMainHandler, HANDLER_CONNECTIVITY_CHANGE, 15000);
-
+            mMainHandler.removeMessages(HANDLER_NET_STATE_ACK_TIMEOUT);
+            netUploadRetCache.clear();
+            netStateRetryCount = 0;
+            scheduleNetStateUpload(NET_STATE_UPLOAD_INTERVAL);
         }
     }
 
